The goods list screen for new users is hard to follow. Loading its goods is one deep block: an anonymous callback holds the parsing, the status check, the flattening of the groups and the next request. The settings callback parses its answer inline. The item click listener builds the details bundle inline. A typo'd method name then builds or refills the adapter. Changing any one step means reading through all of them. The flow should read as a short sequence of named steps. Users must see no difference in what appears, when, or with which discount rate.

Today the goods request lives inside `initGoodsList` as an anonymous `RequestCallBack`. Its `onSuccess` stops the spinner and then opens a `try` block. Inside that block it parses the JSON into a `GoodsBean` and checks for null. It tests the status with `result.getStatus() - 1 == 0` and checks that data is non-null. It loops over the groups to build one `ArrayList`, then hands that list to `getSettings`. The `else` branch toasts the server error, and the `catch` shows the empty view. That puts four levels of nesting around what is really three separate steps: parse and validate, flatten, and go on to settings.

`getSettings` has the same shape one level down. Its `onSuccess` parses a `SettingsBean` and runs two nested `if`s to decide whether `newUserOrderDiscountRate` changes, then calls `initAdaapter`. Its `onFailure` also calls `initAdaapter`. The only decision it makes is whether the rate changes, and that decision is buried among the callback plumbing. `initAdaapter` itself is misspelled. Its item click listener builds a four-entry `Bundle` and starts the details screen, all inside another anonymous class. None of this is wrong, but each step can only be read by reading all the others.

I want to pull each step into its own private method and leave the callbacks as thin glue. The goods callback keeps `stopRefresh()` first, so the spinner still ends on every success branch. It then passes `responseInfo.result` to `onGoodsLoaded`. That method holds the existing `try`/`catch`, the null check, the status check and the hand-off to `getSettings`. The flattening loop moves into `collectGoods`, which returns the list. The settings decision moves into `applySettings`, and both settings callbacks end in the renamed adapter step `showGoods`. The click listener only looks up the item and calls `openGoodsDetails`, which builds the bundle.

A larger restructuring suggests itself: merging the two requests into one chain object, or moving the loading logic out of the activity altogether. That would change far more than the readability problem calls for, and it would add state that is not needed. Simply flattening the nesting with early returns inside the existing callback would help less, because the callbacks would still hold the logic. Named private methods keep everything in this class and keep the same call order. Each piece can be read on its own.

Inside `onGoodsLoaded` I replace the `if`/`else` with an early return on the failing condition. The old test passes when the status is non-null, `status - 1 == 0`, and the data is non-null. Its negation is: the status is null, or it is not 1, or the data is null. For any int, `status - 1 == 0` is the same as `status == 1`. At `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still not 0, so the plain comparison is equivalent. Writing `result.getStatus() != 1` after the null check unboxes safely. The failing path still toasts `result.getError()` and then shows the empty view, in that order.

The call to `getSettings` stays inside the `try`, just as it was before. Anything thrown synchronously while that request is set up is still caught and ends in `showEmpty`. The `catch` still prints the stack trace. `collectGoods` keeps the same enhanced `for` over `result.getData()`, so I make no new assumption about the declared type of the data. The skip rule stays as it was: null groups and groups that `ValidateUtil.isAbsList` rejects are skipped. Append order stays the server order.

`applySettings` returns early when `1 != settingsBean.getStatus()`. It then makes the same `getHasOrder() != null && getHasOrder() == 0` check before copying `getNewUserOrderDiscountRate()`. I keep the expressions exactly as they are rather than introduce a local of a guessed boxed type. I also add no null check on `settingsBean` or its `getInfo()`. Today a malformed settings answer throws out of `onSuccess` before `initAdaapter` runs, and a refactor should not quietly change that, so `showGoods` still follows `applySettings` in the same callback. `onFailure` keeps calling `showGoods` with the same list.

Renaming `initAdaapter` to `showGoods` is safe because the method is private. The only callers are the two settings callbacks, which I am rewriting anyway. The JumpUtil helper starts this activity with a plain intent, and a test checks only that this class is not on top. No public or protected name, and nothing in the activity lifecycle, changes. `onEventMainThread`, `onRefresh`, `initView` and `initData` keep their names and bodies.

Renaming makes some comments false, so they have to be mended. The file header says `initAdaapter` builds or refills the adapter. The `getSettings` documentation says both outcomes continue to `initAdaapter`. The click listener comment says the position indexes the list most recently passed to `initAdaapter`. Each of these now names `showGoods`. The loop comment about groups of 2 and 3 goods becomes the documentation of `collectGoods`, and the status comment moves with the check into `onGoodsLoaded`, reworded for the plain comparison.

`openGoodsDetails` receives the `GoodsListBean` that the listener looks up with `newUserFreeGoodsAdapter.getData().get(position)`. It puts `shopId`, `categoryId` and `goodsId` as longs and `freeGoods` as true, then calls `EgglaStartActivityUtil.gotoGoodsDetails(this, bundle)`. Since the method belongs to the activity, `this` is the same object that `NewUserFreeGoodsActivity.this` meant inside the anonymous class.

Two examples show the behaviour is unchanged. Take a goods answer with status 1 and two groups holding 2 and 3 goods, followed by settings with status 1, hasOrder 0 and rate 80. Today this builds a five-item list, sets the rate to 80, shows content and creates the adapter with 80. After the refactor `collectGoods` returns the same five items, `applySettings` sets 80 and `showGoods` creates the adapter with 80. Now take a goods answer with status 0 and an error text. Today the spinner stops, the text is toasted and the empty view appears. After the refactor `onGoodsLoaded` takes the early return and does the same, and no settings request is sent in either version.

A test should pin down the boundaries. It should check that a status of null, 0 or 2 leads to the toast and the empty view, and that status 1 with null data does the same. Flattening with a null group in the middle should keep the order of the rest. A settings answer with hasOrder 1 should leave the rate at 100. A settings failure should still show the goods. Clicking the first item should start the details screen with `freeGoods` set to true and the ids of that item.

@@ -2,7 +2,7 @@
  * Lists the goods of the user's stored shop as new-user free goods, with pull-to-refresh and a
  * retry button. initData calls initGoodsList, which fetches the shop's goods and flattens every
  * group into one list. getSettings then fetches settings that may change the discount rate before
- * initAdaapter builds or refills the adapter. multipleStatusView switches between loading, content
+ * showGoods builds or refills the adapter. multipleStatusView switches between loading, content
  * and empty, and stopRefresh ends the swipe spinner. The activity listens on EventBus from
  * onCreate to onDestroy and closes itself when a free-goods purchase succeeds.
  */
@@ -120,7 +120,7 @@
 
 
     /**
-     * Success and failure both continue to initAdaapter with the same list, so the settings
+     * Success and failure both continue to showGoods with the same list, so the settings
      * request can only change the discount rate and never blocks display. For example, if status
      * is 1, hasOrder is 0 and the rate is 80, the adapter is created with 80. Any other answer
      * keeps the previous rate.
@@ -129,20 +129,27 @@
         ApiHomeActions.getSettings(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                SettingsBean settingsBean = new Gson().fromJson(responseInfo.result, SettingsBean.class);
-                if (1 == settingsBean.getStatus()) {
-                    if (settingsBean.getInfo().getHasOrder() != null && settingsBean.getInfo().getHasOrder() == 0) {
-                        newUserOrderDiscountRate = settingsBean.getInfo().getNewUserOrderDiscountRate();
-                    }
-                }
-                initAdaapter(dataBeans);
+                applySettings(new Gson().fromJson(responseInfo.result, SettingsBean.class));
+                showGoods(dataBeans);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                initAdaapter(dataBeans);
+                showGoods(dataBeans);
             }
         });
+    }
+
+    /**
+     * Takes the new-user discount rate only when status is 1 and hasOrder is 0.
+     */
+    private void applySettings(SettingsBean settingsBean) {
+        if (1 != settingsBean.getStatus()) {
+            return;
+        }
+        if (settingsBean.getInfo().getHasOrder() != null && settingsBean.getInfo().getHasOrder() == 0) {
+            newUserOrderDiscountRate = settingsBean.getInfo().getNewUserOrderDiscountRate();
+        }
     }
 
     private void initGoodsList() {
@@ -156,36 +163,7 @@
                     // The spinner is stopped before parsing, so it ends on every success branch,
                     // including the error ones.
                     stopRefresh();
-                    try {
-                        GoodsBean result = new Gson().fromJson(responseInfo.result, GoodsBean.class);
-                        if(result == null){
-                            multipleStatusView.showEmpty();
-                            return;
-                        }
-                        // The unboxed status minus 1 equal to 0 means status 1; data must also be
-                        // non-null before it is flattened.
-                        if (result.getStatus() != null && result.getStatus() - 1 == 0 && result.getData() != null) {
-
-                            ArrayList<GoodsBean.DataBean.GoodsListBean> dataBeans = new ArrayList<>();
-                            // Groups are appended in server order. Null groups, and groups whose
-                            // goodsList ValidateUtil.isAbsList rejects, are skipped. Two groups of
-                            // 2 and 3 goods give one list of 5.
-                            for (GoodsBean.DataBean dataBean : result.getData()) {
-                                if (dataBean != null && ValidateUtil.isAbsList(dataBean.getGoodsList())) {
-                                    dataBeans.addAll(dataBean.getGoodsList());
-                                }
-                            }
-                            getSettings(dataBeans);
-
-                        } else {
-                            // The server's own error text is shown before the empty view.
-                            ToastUtils.showShort(result.getError());
-                            multipleStatusView.showEmpty();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        multipleStatusView.showEmpty();
-                    }
+                    onGoodsLoaded(responseInfo.result);
                 }
 
                 @Override
@@ -204,10 +182,48 @@
 
 
     /**
+     * Parses the goods answer. Only status 1 with non-null data goes on to the settings request;
+     * otherwise the server's own error text is shown before the empty view. A parse failure or a
+     * null answer shows the empty view.
+     */
+    private void onGoodsLoaded(String json) {
+        try {
+            GoodsBean result = new Gson().fromJson(json, GoodsBean.class);
+            if (result == null) {
+                multipleStatusView.showEmpty();
+                return;
+            }
+            if (result.getStatus() == null || result.getStatus() != 1 || result.getData() == null) {
+                ToastUtils.showShort(result.getError());
+                multipleStatusView.showEmpty();
+                return;
+            }
+            getSettings(collectGoods(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Groups are appended in server order. Null groups, and groups whose goodsList
+     * ValidateUtil.isAbsList rejects, are skipped. Two groups of 2 and 3 goods give one list of 5.
+     */
+    private ArrayList<GoodsBean.DataBean.GoodsListBean> collectGoods(GoodsBean result) {
+        ArrayList<GoodsBean.DataBean.GoodsListBean> dataBeans = new ArrayList<>();
+        for (GoodsBean.DataBean dataBean : result.getData()) {
+            if (dataBean != null && ValidateUtil.isAbsList(dataBean.getGoodsList())) {
+                dataBeans.addAll(dataBean.getGoodsList());
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
      * The empty or content view is chosen by whether the list has items. The adapter is built
      * once; later calls replace its data.
      */
-    private void initAdaapter(List<GoodsBean.DataBean.GoodsListBean> freeGoodsList) {
+    private void showGoods(List<GoodsBean.DataBean.GoodsListBean> freeGoodsList) {
         if (ValidateUtil.isAbsList(freeGoodsList)) {
             multipleStatusView.showContent();
         } else {
@@ -219,14 +235,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the adapter's current data, which is the list most recently
-                    // passed to initAdaapter.
-                    GoodsBean.DataBean.GoodsListBean goodsListBean = newUserFreeGoodsAdapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("shopId", goodsListBean.getShopId());
-                    bundle.putLong("categoryId", goodsListBean.getCategoryId());
-                    bundle.putLong("goodsId", goodsListBean.getId());
-                    bundle.putBoolean("freeGoods", true);
-                    EgglaStartActivityUtil.gotoGoodsDetails(NewUserFreeGoodsActivity.this, bundle);
+                    // passed to showGoods.
+                    openGoodsDetails(newUserFreeGoodsAdapter.getData().get(position));
                 }
             });
             activityNewuserfreeRv.setAdapter(newUserFreeGoodsAdapter);
@@ -235,6 +245,15 @@
             newUserFreeGoodsAdapter.notifyDataSetChanged();
         }
     }
+
+    private void openGoodsDetails(GoodsBean.DataBean.GoodsListBean goodsListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("shopId", goodsListBean.getShopId());
+        bundle.putLong("categoryId", goodsListBean.getCategoryId());
+        bundle.putLong("goodsId", goodsListBean.getId());
+        bundle.putBoolean("freeGoods", true);
+        EgglaStartActivityUtil.gotoGoodsDetails(this, bundle);
+    }
     /**
      * The null check covers calls made before initView has found the layout. The refresh state is
      * only reset when a refresh is actually showing.
